The screen has two separate copies of the code that makes the background layout focusable and gives it focus: one runs when the screen opens, the other on every background touch. The two could drift apart. Both paths should share one definition and behave exactly as they do today.

In initViewsAndEvents the container ll_edit_pwd is made focusable, made focusable in touch mode, and given focus. The comment above it explains that this keeps focus off the edit texts when the screen opens. The touch listener installed right after repeats the same three calls, setFocusable(true), setFocusableInTouchMode(true) and requestFocus(), and then hides the keyboard through imm. So one idea, "park focus on the container", is written out twice. If someone later adjusts one copy, for example to drop the redundant setFocusable calls or to focus a different view, the startup and touch behaviour would quietly diverge.

I plan to pull the three calls into a small private method on the activity and call it from both spots. The anonymous OnTouchListener can call an instance method of the enclosing activity directly, so nothing else changes. I am leaving the keyboard hiding out of the helper on purpose. Only the touch path calls imm.hideSoftInputFromWindow, and folding it in would also hide the keyboard at startup, which is a behaviour change. I am also not going to make the touch handler return anything other than false, because the existing comment relies on the touch continuing to other handlers.

Everything else stays as it is: the call order on touch is still focus first and keyboard second, and the listener still returns false. The startup comment stays true because the container is still made focusable and focused when the screen opens. The only structural addition is the private helper, placed next to the other activity methods. Nothing outside this class refers to these lines; the binding class only routes clicks to onClick.

As examples: when the screen opens, both before and after the change, ll_edit_pwd ends up focusable in touch mode and holding focus, with no edit text focused. When the user types in the new-password field and then taps empty background, ll_edit_pwd takes focus, the soft keyboard is hidden, and onTouch returns false, the same as today. A quick manual or instrumentation check should confirm exactly these two states.

@@ -135,21 +135,27 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Making the container focusable and giving it focus at start means it, rather than an
         // edit text, holds focus when the screen opens.
-        ll_edit_pwd.setFocusable(true);
-        ll_edit_pwd.setFocusableInTouchMode(true);
-        ll_edit_pwd.requestFocus();
+        focusContainer();
         ll_edit_pwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ll_edit_pwd.setFocusable(true);
-                ll_edit_pwd.setFocusableInTouchMode(true);
-                ll_edit_pwd.requestFocus();
+                focusContainer();
                 // Returning false lets the touch go on to other handlers after the keyboard is
                 // hidden.
                 imm.hideSoftInputFromWindow(ll_edit_pwd.getWindowToken(), 0);
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the background container focusable and moves focus to it, taking focus away from
+     * the password fields. Used both at startup and when the background is touched.
+     */
+    private void focusContainer() {
+        ll_edit_pwd.setFocusable(true);
+        ll_edit_pwd.setFocusableInTouchMode(true);
+        ll_edit_pwd.requestFocus();
     }
 
     @Override
